`await`, `awaitForeground` and `awaitNetworkAndForeground` hold a Maybe back until a condition is met, with no limit on the wait. If the app never returns to the foreground, the subscriber gets no value, error or completion. A timeout applied to the result does not help, because it also counts the running time of the Maybe itself.

Callers should be able to pass a time limit for the wait alone to these three functions. When it expires, the result should fail with `TimeoutException` and the Maybe should never start. Calls without a limit must behave as they do now.

The three functions share one shape. Each builds a `Single` from one or two flowables with `firstOrError()`, and then uses `flatMapMaybe { this }` to subscribe to the receiver. In `await` the `Single` comes from `combineLatest` with a filter on the predicate, and `awaitNetworkAndForeground` delegates to `await`. `awaitForeground` applies `firstOrError()` directly to `foregroundedFlowable`.

That shape has three outcomes: the condition is met and the receiver runs, the source ends or fails and the result errors, or neither happens. The third outcome is the problem. Status flowables such as `foregroundStateFlowable` and `networkStatusFlowable` probably stay open for the life of the app, so the `NoSuchElementException` path is unlikely to be taken. A subscriber whose condition never holds then sits there with no event at all, and a loading indicator tied to it would never clear.

A caller can already chain `timeout` onto the returned Maybe, but that measures the wrong span. Suppose the foreground item arrives after 4 seconds and the receiver needs 3 seconds. With `awaitForeground(manager).timeout(5, TimeUnit.SECONDS)`, the result fails at 5 seconds, although the wait is over and the receiver has been running for 1 second. If the receiver is a request that writes something, cancelling it halfway is worse than never starting it.

The limit therefore belongs between the signal and `flatMapMaybe`, which is a place callers cannot reach from outside. `Single.timeout(timeout, unit, scheduler)` fits there: it passes the signal through if the signal arrives in time, and otherwise disposes the source and emits `TimeoutException`. With a 5 second limit at that point, the same example starts the receiver at 4 seconds and finishes at 7 seconds.

To avoid writing each condition twice, I separate the signal from the start. `firstMatch` keeps the existing `combineLatest`, `filter` and `firstOrError` chain and returns a `Single<Boolean>`. `startAfter` holds the `flatMapMaybe { this }` step. The unlimited `await` becomes `startAfter(firstMatch(...))`, which is the same operator chain as today, and the limited one only inserts `timeout` between the two. For network plus foreground, a small private function builds the signal, so the predicate that compares against `FOREGROUNDED` still exists once.

I considered adding optional parameters to the existing functions instead of overloads. For `await` that goes wrong in either position. Optional parameters after `predicate` break callers that use a trailing lambda, and optional parameters before it break callers that pass the predicate positionally. Default arguments would also change the JVM signatures, which matters if any Java code calls these functions. Separate overloads leave every current call resolving to the function it resolves to now.

In the limited `await`, `predicate` stays last so that the trailing lambda style still works. `scheduler` has a default of `Schedulers.computation()`, which is RxJava's usual scheduler for timers, so most callers pass only a number and a unit. Exposing it is worthwhile because a test can then hand in a `TestScheduler` and advance virtual time. It also tells the caller where the error comes from: `TimeoutException` is delivered on that scheduler, so a caller that touches the UI still has to observe on the main thread.

The second example is the pair condition. Let the network status be `true` while the app state stays at something other than `FOREGROUNDED`. Today `networkAvailable && appForegroundState == FOREGROUNDED` evaluates to `false` for that pair, the filter drops it, and the subscriber hears nothing for as long as the state lasts. With a limit of 30 seconds, the filter drops the pair in the same way, but at 30 seconds the subscriber receives `TimeoutException` and the receiver has not been subscribed.

Several edge cases follow from where the limit sits. The clock starts at each subscription, not when the chain is assembled, so a resubscription gets the full limit again. If the combined stream ends before a match, `NoSuchElementException` still arrives first and is not replaced by the timeout. If a match and the deadline nearly coincide, `Single.timeout` lets only one of them through, so the receiver cannot start after the error has been delivered. A limit of zero is a race between the timer and a source that already has its value, and I see no reason to give it a special meaning.

`awaitNetwork` stays as it is. It only composes a transformer obtained from `networkAwaitManager`, so the waiting happens inside that transformer and there is no signal here to put a limit on. Bounding it properly is probably a job for that manager. A timeout wrapped around the composed result would bring back the problem of counting the receiver's own time.

Compatibility looks straightforward. The signatures of the three existing functions do not change, and their operator chains come out the same after the split. Elsewhere in the program, the zip helper calls `MaybeUtil.unwrap` and a threading transformer calls `MaybeUtil.ioToMain`; neither of them goes through the await functions. The new imports are `Scheduler`, `Single` and `Schedulers` from RxJava, which is already in use here, and `TimeUnit` from the JDK.

The comments need some care as well. What they say about the unlimited functions stays true, but they should state that the wait is unlimited and point to the variant that is not. The new overloads need to say that the limit covers the wait only, since that is exactly what sets them apart from a plain `timeout` on the result.

Tests should use a `TestScheduler` and a `PublishProcessor` for each source. One case emits no matching pair, advances past the limit, and checks for `TimeoutException` and that the receiver was never subscribed. Another case matches just before the limit, lets the receiver finish long after it, and expects the value; this one pins down that the limit ends with the wait. A third completes a source before its first item and expects `NoSuchElementException`. The last calls the unlimited variant, checks that nothing arrives without a match, and then checks that a late match still starts the receiver.

@@ -7,9 +7,13 @@
 import com.bratelor.core.manager.scheduler.SchedulerManager
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Convenience extension function to subscribe to a maybe with the receiver and only specifying
@@ -50,25 +54,67 @@
  * combineLatest emits nothing until both sources have emitted at least once. The receiver is
  * subscribed once, on the first pair that satisfies the predicate. Later changes in the sources do
  * not affect it. If the combined stream ends before any pair matches, the result errors with
- * NoSuchElementException and the receiver never runs.
+ * NoSuchElementException and the receiver never runs. The wait itself is unlimited, see the
+ * overload with a timeout for a limited one.
  */
 fun <T, R1, R2> Maybe<T>.await(source1: Flowable<R1>,
                                source2: Flowable<R2>,
                                predicate: (R1, R2) -> Boolean): Maybe<T> =
+        startAfter(firstMatch(source1, source2, predicate))
+
+/**
+ * Limited variant of [await]. If no pair satisfies the predicate within the timeout, the result
+ * errors with TimeoutException and the receiver never runs. The limit covers the wait only, a
+ * receiver that has started may take as long as it needs.
+ *
+ * @param timeout longest time to wait for a matching pair, counted from each subscription
+ * @param unit unit of the timeout
+ * @param scheduler scheduler that times the wait and delivers the TimeoutException
+ */
+fun <T, R1, R2> Maybe<T>.await(source1: Flowable<R1>,
+                               source2: Flowable<R2>,
+                               timeout: Long,
+                               unit: TimeUnit,
+                               scheduler: Scheduler = Schedulers.computation(),
+                               predicate: (R1, R2) -> Boolean): Maybe<T> =
+        startAfter(firstMatch(source1, source2, predicate).timeout(timeout, unit, scheduler))
+
+/**
+ * Signals once, on the first latest pair that satisfies the predicate.
+ */
+private fun <R1, R2> firstMatch(source1: Flowable<R1>,
+                                source2: Flowable<R2>,
+                                predicate: (R1, R2) -> Boolean): Single<Boolean> =
         Flowable
                 .combineLatest(source1, source2, BiFunction(predicate))
                 .filter { it } // Predicate
                 .firstOrError() // Wait for first valid element
-                .flatMapMaybe { this } // Perform final operation
+
+/**
+ * Subscribes to the receiver once the signal succeeds. If the signal errors, the result errors
+ * the same way and the receiver never runs.
+ */
+private fun <T, R> Maybe<T>.startAfter(signal: Single<R>): Maybe<T> =
+        signal.flatMapMaybe { this }
 
 /**
  * Any first item from foregroundedFlowable starts the receiver, whatever its value. An empty
- * completion errors with NoSuchElementException instead.
+ * completion errors with NoSuchElementException instead. The wait itself is unlimited.
  */
 fun <T> Maybe<T>.awaitForeground(appForegroundManager: AppForegroundManager): Maybe<T> =
-        appForegroundManager.foregroundedFlowable
+        startAfter(appForegroundManager.foregroundedFlowable.firstOrError())
+
+/**
+ * Limited variant of [awaitForeground]. If no item arrives within the timeout, the result errors
+ * with TimeoutException and the receiver never runs. The limit does not apply to the receiver.
+ */
+fun <T> Maybe<T>.awaitForeground(appForegroundManager: AppForegroundManager,
+                                 timeout: Long,
+                                 unit: TimeUnit,
+                                 scheduler: Scheduler = Schedulers.computation()): Maybe<T> =
+        startAfter(appForegroundManager.foregroundedFlowable
                 .firstOrError()
-                .flatMapMaybe { this }
+                .timeout(timeout, unit, scheduler))
 
 fun <T> Maybe<T>.awaitNetwork(networkAwaitManager: NetworkAwaitManager): Maybe<T> =
         compose(networkAwaitManager.getAwaitNetworkMaybeTransformer())
@@ -79,11 +125,28 @@
 
 /**
  * Both conditions must hold in the same latest pair. With the network up but the app not
- * FOREGROUNDED, for example, the receiver keeps waiting.
+ * FOREGROUNDED, for example, the receiver keeps waiting, without any limit.
  */
 fun <T> Maybe<T>.awaitNetworkAndForeground(appForegroundManager: AppForegroundManager,
                                            networkChangeManager: NetworkChangeManager): Maybe<T> =
-        await(appForegroundManager.foregroundStateFlowable,
+        startAfter(networkAndForegroundSignal(appForegroundManager, networkChangeManager))
+
+/**
+ * Limited variant of [awaitNetworkAndForeground]. If the conditions do not hold together within
+ * the timeout, the result errors with TimeoutException and the receiver never runs. The limit
+ * does not apply to the receiver.
+ */
+fun <T> Maybe<T>.awaitNetworkAndForeground(appForegroundManager: AppForegroundManager,
+                                           networkChangeManager: NetworkChangeManager,
+                                           timeout: Long,
+                                           unit: TimeUnit,
+                                           scheduler: Scheduler = Schedulers.computation()): Maybe<T> =
+        startAfter(networkAndForegroundSignal(appForegroundManager, networkChangeManager)
+                .timeout(timeout, unit, scheduler))
+
+private fun networkAndForegroundSignal(appForegroundManager: AppForegroundManager,
+                                       networkChangeManager: NetworkChangeManager): Single<Boolean> =
+        firstMatch(appForegroundManager.foregroundStateFlowable,
                 networkChangeManager.networkStatusFlowable) { appForegroundState, networkAvailable ->
             networkAvailable && appForegroundState == AppForegroundManager.AppForegroundState.FOREGROUNDED
         }
